When a logged-out user taps a share, goods-detail or cart action in a web page, the bridge opens the login screen and forgets what was asked. After signing in, the user lands back on the same page and must find and tap the button again. We want the requested screen to open by itself once the user returns to that page logged in. If they come back without logging in, or the page is closed meanwhile, the request should be dropped. Logged-in users, and a page that asks only for login, should see no difference.

Four bridge methods sit behind a login check: annualCardShare, facialMaskShare, goodsDetail and toCart. Each begins with the same test of DataStorage.getLoginStatus(), and when that is false it calls toLogin() and returns. The route the page asked for, and any argument that came with it, exist only as locals of that call. Once the method returns, nothing in the bridge knows that a destination was ever requested, so signing in cannot lead anywhere but back to the page.

Take goodsDetail("1024") from a logged-out user. Today the status check fails, login opens, the method returns, and "1024" is gone. The user signs in, the login screen closes, and the same web page is there with nothing happening. With the new code the same call stores an action that holds "1024", opens login, and when the page resumes with a true login status it opens /app/GoodsDetailActivity with secGoodsId set to "1024". That is what the tap meant in the first place.

The first question is how the bridge learns that login has finished. It receives no result from the login route, because toLogin() navigates without a request code or callback. I could ask for a result, but that would arrive in the hosting Activity, and every host would then need code to hand it back. Another option is a new method for the page to call when it becomes visible again, but then each web page has to be updated before anyone benefits, and older pages would keep the old behaviour.

What the bridge does have is the context, and the activities that build it mostly pass themselves in. An Activity gives access to its Application, and the Application reports lifecycle events for every activity. The host coming back to the foreground is therefore observable from inside this class with no cooperation from anyone else. Registering Application.ActivityLifecycleCallbacks only while a request is waiting keeps the feature local and costs nothing for users who are already logged in.

So the four checks collapse into one private helper, runAfterLogin, which takes the rest of the method as a lambda. If the user is logged in, it runs the lambda immediately, on the same thread and with the same route and extras as today. If not, it remembers the lambda, begins listening when the context is an Activity, and calls toLogin(). Putting the gate in one place matters here, because a gated method with its own copy of the check could easily forget to keep its request.

On resume, the callback first compares the activity with the bridge's own context by identity. The login screen resuming is also reported, as is any other screen on the way, such as a registration step, and none of those must trigger anything. Only when the very Activity that hosts this bridge resumes does the waiting action get taken. It is taken exactly once: getAndSet(null) empties the slot before the action runs, and the callback is unregistered, so a later return to the page opens nothing.

The status is read again at that moment rather than assumed. A user who presses back on the login screen also makes the host resume, and then getLoginStatus() is still false, so the request is discarded. I prefer discarding to waiting longer. If it stayed alive, someone who abandoned login and signed in much later from elsewhere would suddenly see a share screen they no longer care about. This relies on the login flow storing its status before it closes, which is probably so but deserves a check on a device.

The empty-page test needs some care. At present annualCardShare("") from a logged-out user opens login, because the status check comes before TextUtils.isEmpty. I keep that order by leaving the empty test inside the lambda. Logged out, "" still opens login, and after a successful return the lambda reaches the test and stops without navigating. Logged in, "" still does nothing. A non-empty value such as "home" goes to the share route with the same fade transition and the same "page" extra, either at once or on return.

Threads matter because a WebView invokes JavascriptInterface methods on a background thread of its own, while lifecycle callbacks arrive on the main thread. The slot is therefore an AtomicReference rather than a plain field. Registration happens only when getAndSet finds the slot empty, so two quick taps before login covers the page do not register the listener twice; the second tap simply replaces the first request. The last thing the user asked for wins, which seems the least surprising choice.

The order inside the resume callback is deliberate as well. The slot is emptied first and the listener removed second. If a new request slips in between, it sees an empty slot and registers again, and the removal then takes away only one of the two registrations, so the new request is still heard. With the opposite order, the late request would find the slot still full, skip registration, and be swept up by the resume already in progress.

Holding a listener on the Application means holding the bridge, and through it the host, for as long as the request waits. That must not outlive the page. When the host is destroyed, the callback empties the slot and unregisters itself, so a page that the system or the login flow closes is released. The consequence is that a host recreated during login, for example after a configuration change, loses its request. A new instance gets a new bridge, and carrying the request across would need saved state in each host, which I do not think is worth it.

If the context is null or not an Activity, there is no host whose return can be watched. The safe cast in the helper yields null in that case, nothing is stored, and login simply opens as it does now. The toLogin() method itself keeps its meaning: a page that calls it directly is asking only for login, so no request is recorded. The public method names and parameters stay as they are, so the screens that attach the bridge or subclass it still compile unchanged.

A few descriptions go out of date. The file header says the gated methods open login instead of the requested route, and the comment in annualCardShare says the page argument is dropped. Both would mislead the next reader, so they change to say that the request is kept until the user returns. The class description also gains a sentence about an Activity context being needed for that, since the type in the constructor is only a nullable Context and gives no hint of it.

Tests should pin the outcomes rather than the mechanism. With a false status, toCart() opens login; when the host then resumes with a true status, the cart route opens once, and a second resume opens nothing. With the status still false on resume, no route follows, even if a later resume finds the user logged in. Another activity resuming must leave the request waiting. Destroying the host must drop it. Two requests in a row should yield only the second. Finally, a logged-in call should navigate immediately and never register a listener.

@@ -2,16 +2,19 @@
  * Provides methods that script running in a WebView page can call. The getters return stored
  * tokens, the user id, the OS release, the app version code, the status bar height and a constant
  * device type. The action methods open routes through ARouter or close the hosting Activity. The
- * share, goods-detail and cart methods check login status first and open the login route instead
- * when the user is logged out. Methods marked open can be overridden by subclasses.
+ * share, goods-detail and cart methods check login status first. When the user is logged out they
+ * open the login route, and the requested route follows once the user returns to the hosting
+ * Activity logged in. Methods marked open can be overridden by subclasses.
  */
 package com.ixrolix.common.widget
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,12 +23,20 @@
 import com.ixrolix.common.utils.CommonUtils
 import com.ixrolix.common.utils.StatusBarUtils
 import com.ixrolix.common.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The context is nullable, yet the clipboard, toast and status bar calls pass it on, and both
- * closing methods cast it to Activity.
+ * closing methods cast it to Activity. A request made while logged out is resumed after login only
+ * when the context is an Activity.
  */
 open class WebViewJsInterface(private val context: Context?) {
+    /**
+     * The request waiting for login. Script calls set it on a WebView thread, while the lifecycle
+     * callbacks take it on the main thread.
+     */
+    private val pendingAction = AtomicReference<(() -> Unit)?>(null)
+
     /**
      * 获取token
      *
@@ -126,45 +137,39 @@
      */
     @JavascriptInterface
     fun annualCardShare(page: String) {
-        // When the user is logged out, the method opens login and returns, so the page argument is
-        // dropped.
-        if (!DataStorage.getLoginStatus()) {
-            toLogin()
-            return
-        }
-        // An empty page string ends the call here without navigating.
-        if (TextUtils.isEmpty(page)) return
-        // Opens with fade animations and passes page as the string extra "page".
-        ARouter.getInstance().build("/app/ShareAnnualCardActivity")
-            .withTransition(R.anim.common_in_from_fade, R.anim.common_out_to_fade)
-            .withString("page", page).navigation()
+        // When the user is logged out, login opens first and the page argument is kept until the
+        // user returns.
+        runAfterLogin {
+            // An empty page string ends the call here without navigating.
+            if (TextUtils.isEmpty(page)) return@runAfterLogin
+            // Opens with fade animations and passes page as the string extra "page".
+            ARouter.getInstance().build("/app/ShareAnnualCardActivity")
+                .withTransition(R.anim.common_in_from_fade, R.anim.common_out_to_fade)
+                .withString("page", page).navigation()
+        }
     }
 
 
     @JavascriptInterface
     fun facialMaskShare(page: String) {
         // Uses the same login gate and empty check as annualCardShare, but a different route.
-        if (!DataStorage.getLoginStatus()) {
-            toLogin()
-            return
-        }
-        if (TextUtils.isEmpty(page)) return
-        ARouter.getInstance().build("/home/ShareFaceMaskActivity")
-            .withTransition(R.anim.common_in_from_fade, R.anim.common_out_to_fade)
-            .withString("page", page).navigation()
+        runAfterLogin {
+            if (TextUtils.isEmpty(page)) return@runAfterLogin
+            ARouter.getInstance().build("/home/ShareFaceMaskActivity")
+                .withTransition(R.anim.common_in_from_fade, R.anim.common_out_to_fade)
+                .withString("page", page).navigation()
+        }
     }
 
     //跳转商品详情
     @JavascriptInterface
     fun goodsDetail(secGoodsId: String) {
         // The login gate applies, but secGoodsId is not checked for empty.
-        if (!DataStorage.getLoginStatus()) {
-            toLogin()
-            return
-        }
-        //标注： secGoodsId: 商品id
-        ARouter.getInstance().build("/app/GoodsDetailActivity").withString("secGoodsId", secGoodsId)
-            .navigation()
+        runAfterLogin {
+            //标注： secGoodsId: 商品id
+            ARouter.getInstance().build("/app/GoodsDetailActivity")
+                .withString("secGoodsId", secGoodsId).navigation()
+        }
     }
 
     /**
@@ -180,11 +185,9 @@
     //跳转购物车
     @JavascriptInterface
     fun toCart() {
-        if (!DataStorage.getLoginStatus()) {
-            toLogin()
-            return
-        }
-        ARouter.getInstance().build("/app/ShoppingCartActivity").navigation()
+        runAfterLogin {
+            ARouter.getInstance().build("/app/ShoppingCartActivity").navigation()
+        }
     }
 
 
@@ -232,6 +235,50 @@
     }
 
 
+    /**
+     * Runs the action at once when the user is logged in. Otherwise opens login and keeps the
+     * action until the hosting Activity resumes. A newer request replaces a waiting one.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (DataStorage.getLoginStatus()) {
+            action()
+            return
+        }
+        val host = context as? Activity
+        // A non-null previous value means the callbacks are already registered.
+        if (host != null && pendingAction.getAndSet(action) == null) {
+            host.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
+        }
+        toLogin()
+    }
+
+    /**
+     * Registered only while a request is waiting. Events of other activities, such as the login
+     * page itself, are ignored.
+     */
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== context) return
+            // Empty the slot before unregistering, so a request made in between registers again.
+            val action = pendingAction.getAndSet(null)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Coming back without logging in drops the request.
+            if (action != null && DataStorage.getLoginStatus()) action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== context) return
+            pendingAction.set(null)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * Because this is a var in the companion, all instances share one value and it can be
